Numeric and flag attributes on a phantom column fail when the incoming text has surrounding whitespace. For example, a tab index of " 3" or an active value of "1\n" throws, and the value is dropped. These should be accepted, and string attributes must keep their exact text.

Today setAttribute hands the raw string straight to Integer.parseInt for every int attribute: CURSOR, CURSOR2, FIELD_ID, TAB_INDEX and TAB_INDEX_RT. It does the same for every boolean-style attribute, such as ACTIVE, DIRTY, REQUIRED and the UN* flags. Integer.parseInt rejects any leading or trailing whitespace. So setAttribute(TAB_INDEX, " 3") throws NumberFormatException, mAuiTabIndex keeps 0, mHasAuiTabIndex stays false, and super.setAttribute is never reached. The same happens to setAttribute(ACTIVE, "1\n"). The value is meaningful, only its padding is not, so rejecting it loses data for no good reason.

I don't want to trim in each of the sixteen parsing cases, and I don't want to trim value for every attribute. Trimming every attribute would change TEXT, NAME or DEFAULT_VALUE, where spaces can be real content. Instead I will keep one private static helper next to setAttribute. It lists exactly the attributes that go through Integer.parseInt and returns a trimmed copy for those. Every other attribute gets its value back unchanged. setAttribute calls it once, right after the log line, so the log still shows the text as received. I also keep the received string and forward that to super.setAttribute, so the superclass sees the same text it sees today. Only this node's parsing becomes tolerant.

There are some edge cases. A null value stays null, so parsing still throws as before. An empty or all-blank value trims to "" and still throws NumberFormatException, so genuinely missing numbers are not silently turned into 0. A null attr still fails with NullPointerException at a switch, as it does now. Enum-like attributes (AGGREGATE_TYPE, DIALOG_TYPE, HIDDEN) and VAR_TYPE are left alone, because their parsers live elsewhere and may treat spaces differently. The helper's case list must stay in step with the parseInt cases when attributes are added.

A test should check these cases. TAB_INDEX " 3" yields getAuiTabIndex() == 3 and hasAuiTabIndex() true. ACTIVE "1\n" yields isAuiActive() true. ACTIVE " 0 " yields false with the flag raised. TEXT " a " is stored as " a ". CURSOR "   " still throws.

@@ -228,6 +228,10 @@
 	public void setAttribute(AttributeType attr, String value) {
 		// Logged before parsing, so a value that then fails to parse still appears in the log.
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
+		// Attributes parsed with Integer.parseInt are read from a copy without surrounding
+		// whitespace, so " 3" or "1\n" are accepted; the superclass still gets the text as received.
+		final String received = value;
+		value = trimNumericValue(attr, value);
 		// There is no default branch, so an attribute type outside this node's set changes no
 		// field here and is passed only to the superclass below.
 		switch (attr) {
@@ -367,7 +371,38 @@
 		}
 		// Reached only when the switch completed without an exception, so the superclass sees an
 		// attribute only after this node has stored it.
-		super.setAttribute(attr, value);
+		super.setAttribute(attr, received);
+	}
+
+	/**
+	 * Returns value without leading and trailing whitespace for the attributes parsed with
+	 * Integer.parseInt and unchanged for all others. A null value stays null, so parsing still fails.
+	 */
+	private static String trimNumericValue(AttributeType attr, String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (attr) {
+			case ACTIVE:
+			case CURSOR:
+			case CURSOR2:
+			case DIRTY:
+			case FIELD_ID:
+			case NO_ENTRY:
+			case NOT_NULL:
+			case NUM_ALIGN:
+			case REQUIRED:
+			case TAB_INDEX:
+			case TAB_INDEX_RT:
+			case TOUCHED:
+			case UNHIDABLE:
+			case UNMOVABLE:
+			case UNSIZABLE:
+			case UNSORTABLE:
+				return value.trim();
+			default:
+				return value;
+		}
 	}
 
 	@Override
